When the order page reloads into an earlier stage, it keeps things left over from the stage it was in. The apply layout only switches four panels and relabels the button. So after giving up cooperation from the pending stage, the "apply for order" button can stay grey and unpressable, a button hidden in states 3 or 4 stays hidden, and the draft-reset row, review previews and progress strip can linger. Every load should lay the page out from scratch for the current stage. States that share a layout (3 and 4, 7 and 9, 10 and 11) should be described once, so they cannot drift apart.

Each successful load ends in one of two places. If there is a party-B entry past state 1, scheduleList runs. If not, the apply branch of getOrderPar runs. scheduleList starts with a partial reset: it hides btnNoCommit, the comment layout, both preview blocks and linRes, and makes btnCommit visible. Each case then sets the remaining panels itself. The apply branch does less. It hides flContract, linCancel and linComplaint, shows linChat, and sets the button text to "申请订单".

The root cause is that neither path resets everything a stage can change. Nothing at the top of a load restores the button's clickability or background. The apply branch also never touches the button's visibility, linRes, the previews, flAssess, flUser or the progress strip. Whatever the previous stage left on those views stays on screen.

Here is a concrete case. In state 6 the button reads "申请中", and the case comment says it is made unclickable and given the grey bg_2. The cancel row is visible, so the user can give up cooperation. SelectY sends unRelation and, on success, calls getOrderPar. If the order now has no party-B entry past state 1, the apply branch runs. The button is relabelled "申请订单" but stays unclickable and grey. The user cannot reapply without leaving and reopening the screen, even though click would call apply for party A state 1. With a shared reset in front of the apply layout, the same reload gives a visible, clickable button on bg_1 labelled "申请订单".

A second case is a reload from state 3 or 4, where btnCommit is set to GONE. The apply branch never shows it again, so the apply stage would have no button at all. The apply branch also never hides the progress strip, so any progress items an earlier load displayed would stay under the apply layout.

I could add the missing lines to the apply branch. That would copy most of scheduleList's opening reset, and the two lists would drift again. I could route the apply stage through scheduleList's default case, but that case hides the commit button and the user card, which is the opposite of what the apply stage needs. A full table of visibilities per state is also tempting, but several cases also register listeners, start the contract request or build the picker grid, so a table would only cover half of each case. One reset method that both paths call first is the smallest change that closes the gap.

The reset makes the commit button visible and clickable on bg_1, the pressable counterpart of the grey bg_2 the pending states use. It shows chat and the user card and hides the contract, assessment, comment, both previews, reset row, cancel row and complaint row. Chat and the user card default to visible because nearly every state shows them, and the default case can still hide the card. The apply layout then hides the progress strip and sets the button text.

With the reset in place, states 3 and 4 differ only in what they no longer need to say. State 4 explicitly showed chat and state 3 did not touch it, so both reduce to hiding btnCommit. State 3 now always shows chat. Before, it inherited whatever chat visibility it found, and every other listed state shows chat anyway. The comment saying the button comes back at the top of the next reload stays true.

Case 9 carries a comment saying it has the same layout and wiring as state 7, and its body repeats case 7 line for line: the grade listeners, the three-column picker grid, and the creation of mGridImageAdapterHelper2 and mAdapter. Making case 9 fall into case 7 keeps behaviour identical and removes about forty duplicated lines. Click still reads the helper and adapter in both states.

Cases 10 and 11 differ only in the button text: "等待付款" for awaiting payment and "已完成" for completed. The rest is the same set of views in a slightly different order, and both call previewBComment then previewComment. One merged case that picks the text with state == 10 keeps both results.

Case 2 set flContract and flAssess to GONE and flUser to VISIBLE, then fell through into case 6. Case 6 repeats those three settings, and now the reset does too. Case 2 therefore becomes a plain label above case 6, and its comment says it has no panels of its own. The default case reduces to hiding btnCommit and flUser, because the reset already hides the contract, assessment, cancel and complaint panels and shows chat.

Order within a load matters for the disabled states. The reset runs first, so case 6 and the states that grey out the button still end up unclickable on bg_2, as before. The reset does not clear the linRes listener. The row is hidden outside state 5, and case 5 replaces the listener on every load, so a stale listener on a hidden row is harmless. The progress adapter from an earlier load is left in the strip but is hidden in the apply stage. The next load with a party-B entry past state 1 builds a fresh adapter anyway.

A caller would notice a few changes. The apply stage now shows a pressable button, shows the user card and hides the assessment card, review previews, reset row and progress strip. State 3 shows chat. States 7/9 and 10/11 look exactly as they did. Pressing the button in the apply stage still goes through click, which calls apply only when party A's mProcessState is 1. That dispatch is unchanged, so a pressable button in a party-A state other than 1, 5, 7 or 9 still does nothing.

A Robolectric test should drive two loads on the same activity. The first has a party-B entry in state 6, and the second has an empty party-B list. It should assert that btnCommit is visible and clickable with text "申请订单", that progressRecyclerview and linRes are GONE, and that both preview layouts are GONE. A second test should load state 9 and compare the commit text "申请完成", the comment layout visibility and the presence of the picker adapter with a state 7 load. A third should check that state 11 still shows "已完成", state 10 still shows "等待付款", and both leave the button unclickable.

The class header describes what each load does, so I also update it to say that every load resets the state-dependent panels before laying out either the apply stage or the scheduleList panels.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and lets the user act on it. The screen loads the order on resume,
- * fills the banner, video, profile and contract cards, and shows or hides panels for the process
- * state of the first party-B entry (scheduleList). It shares state across the flow: the rate beans
+ * fills the banner, video, profile and contract cards, resets every state-dependent panel, and
+ * then lays out either the apply stage or the panels for the process state of the first party-B
+ * entry (scheduleList). It shares state across the flow: the rate beans
  * read by the preview methods, the rating picked for a review, and the file list, index and name
  * buffer of a chained upload. The commit button acts on the party-A process state: it applies,
  * signs, or uploads the review media one file at a time and then submits the review. After each
@@ -349,13 +350,8 @@
                 scheduleList(partyBList.get(0).getProcessState()));
             mProgressAdapter.notifyDataSetChanged();
           } else {
-            // Apply layout: no contract, chat available, no cancel or complaint, and the button
-            // labelled "apply for order".
-            flContract.setVisibility(View.GONE);
-            linChat.setVisibility(View.VISIBLE);
-            linCancel.setVisibility(View.GONE);
-            linComplaint.setVisibility(View.GONE);
-            btnCommit.setText("申请订单");
+            // Apply layout, laid out from scratch so nothing an earlier stage showed survives.
+            showApplyLayout();
           }
           // Runs in both branches, so the profile and order text are always refreshed on a
           // successful load.
@@ -368,6 +364,17 @@
         dismissLoading();
       }
     });
+  }
+
+  /**
+   * Lays out the apply stage, used when no party-B entry is past state 1: after the shared reset
+   * the progress strip is hidden, chat and the user card stay shown, there is no contract, cancel
+   * or complaint, and the button is labelled "apply for order" and can be pressed.
+   */
+  private void showApplyLayout() {
+    resetPanels();
+    progressRecyclerview.setVisibility(View.GONE);
+    btnCommit.setText("申请订单");
   }
 
   /**
@@ -443,22 +450,14 @@
     List<ProgressMode> mItem = new ArrayList<>();
     mItem = ScheduleListTools.getInstance().setData(2, state);
     LogUtil.e("乙方订单状态", "" + state);
-    // Resets to defaults at the start of each call, so the commit button is visible again and the
-    // comment, preview and reset panels are hidden until a state case shows them.
-    btnNoCommit.setVisibility(View.GONE);
-    btnCommit.setVisibility(View.VISIBLE);
-    commentLayout.setVisibility(View.GONE);
-    commentPreviewALayout.setVisibility(View.GONE);
-    commentPreviewBLayout.setVisibility(View.GONE);
-    linRes.setVisibility(View.GONE);
+    // Resets every state-dependent panel at the start of each call, so a state case only sets what
+    // differs from the defaults and nothing from the previous state carries over.
+    resetPanels();
     // The state comes from the first party-B entry, while click acts on party A's mProcessState.
     // Any state not listed falls to default.
     switch (state) {
+      // State 2 has no panels of its own; it shares the pending-application layout.
       case 2:
-        flContract.setVisibility(View.GONE);
-        flAssess.setVisibility(View.GONE);
-        flUser.setVisibility(View.VISIBLE);
-        // falls through to the pending-application state
       case 6:
         // Pending application: cancel and chat are shown, and the button reads "applying". It is
         // made unclickable and given the grey background instead of being hidden.
@@ -474,22 +473,8 @@
         break;
       // States 3 and 4 hide btnCommit. It is shown again at the top of the next reload.
       case 3:
-        flContract.setVisibility(View.GONE);
+      case 4:
         btnCommit.setVisibility(View.GONE);
-        flAssess.setVisibility(View.GONE);
-        flUser.setVisibility(View.VISIBLE);
-        linCancel.setVisibility(View.GONE);
-        linComplaint.setVisibility(View.GONE);
-        break;
-      case 4:
-        flContract.setVisibility(View.GONE);
-        flAssess.setVisibility(View.GONE);
-        flContract.setVisibility(View.GONE);
-        btnCommit.setVisibility(View.GONE);
-        linCancel.setVisibility(View.GONE);
-        linChat.setVisibility(View.VISIBLE);
-        linComplaint.setVisibility(View.GONE);
-        flUser.setVisibility(View.VISIBLE);
         break;
       // Contract offered: the reset row and the "agree to take order" button appear, and the
       // contract card is filled. The button's sign request is sent from click under mProcessState
@@ -526,9 +511,10 @@
         linComplaint.setVisibility(View.GONE);
         flUser.setVisibility(View.VISIBLE);
         break;
-      // Review stage: the user grades the employer, writes text and picks media, and the button
-      // reads "apply for completion".
+      // Review stage, states 7 and 9 alike: the user grades the employer, writes text and picks
+      // media, and the button reads "apply for completion".
       case 7:
+      case 9:
         linCancel.setVisibility(View.GONE);
         flContract.setVisibility(View.VISIBLE);
         getContractData();
@@ -584,51 +570,15 @@
         previewComment();
         flUser.setVisibility(View.VISIBLE);
         break;
-      // Same layout and wiring as state 7.
-      case 9:
-        linCancel.setVisibility(View.GONE);
-        flContract.setVisibility(View.VISIBLE);
-        getContractData();
-        linChat.setVisibility(View.VISIBLE);
-        linComplaint.setVisibility(View.VISIBLE);
-        btnCommit.setText("申请完成");
-        btnCommit.setClickable(true);
-        btnCommit.setBackgroundResource(R.drawable.bg_1);
-        commentLayout.setVisibility(View.VISIBLE);
-        titleTv.setText("评价雇主");
-        flAssess.setVisibility(View.VISIBLE);
-        linCommit1.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            setCommitStyle(3, 1);
-          }
-        });
-        linCommit2.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            setCommitStyle(3, 2);
-          }
-        });
-        linCommit3.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            setCommitStyle(3, 3);
-          }
-        });
-        imgRecyclerView.setLayoutManager(
-            new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        imgRecyclerView.setHasFixedSize(false);
-        imgRecyclerView.setNestedScrollingEnabled(false);
-        mGridImageAdapterHelper2 = new GridImageAdapterHelper2(this);
-        mAdapter = mGridImageAdapterHelper2.getAdapter();
-        flUser.setVisibility(View.VISIBLE);
-        imgRecyclerView.setAdapter(mAdapter);
-        break;
-      // Awaiting payment: both reviews are shown, and the button is disabled and reads "awaiting
-      // payment".
+      // Awaiting payment (10) or completed (11): both reviews are shown, and the button is
+      // disabled and reads "awaiting payment" or "completed".
       case 10:
+      case 11:
         linChat.setVisibility(View.VISIBLE);
         linCancel.setVisibility(View.GONE);
         linComplaint.setVisibility(View.VISIBLE);
         flAssess.setVisibility(View.VISIBLE);
-        btnCommit.setText("等待付款");
+        btnCommit.setText(state == 10 ? "等待付款" : "已完成");
         flContract.setVisibility(View.VISIBLE);
         getContractData();
         btnCommit.setClickable(false);
@@ -637,33 +587,37 @@
         previewBComment();
         previewComment();
         break;
-      // Completed: both reviews are shown, and the button is disabled and reads "completed".
-      case 11:
-        linChat.setVisibility(View.VISIBLE);
-        linCancel.setVisibility(View.GONE);
-        linComplaint.setVisibility(View.VISIBLE);
-        flAssess.setVisibility(View.VISIBLE);
-        btnCommit.setText("已完成");
-        btnCommit.setClickable(false);
-        flContract.setVisibility(View.VISIBLE);
-        getContractData();
-        flUser.setVisibility(View.VISIBLE);
-        btnCommit.setBackgroundResource(R.drawable.bg_2);
-        previewBComment();
-        previewComment();
-        break;
       // Any other state: only chat stays visible, and the commit button and user card are hidden.
+      // The reset at the top already hid the other panels and showed chat.
       default:
-        flAssess.setVisibility(View.GONE);
-        flContract.setVisibility(View.GONE);
         btnCommit.setVisibility(View.GONE);
-        linCancel.setVisibility(View.GONE);
-        linChat.setVisibility(View.VISIBLE);
-        linComplaint.setVisibility(View.GONE);
         flUser.setVisibility(View.GONE);
         break;
     }
     return mItem;
+  }
+
+  /**
+   * Puts every panel a stage may change back to its default: the commit button shown, clickable
+   * and on the normal background; chat and the user card shown; the contract, assessment, comment,
+   * preview, reset, cancel and complaint panels hidden. Both the apply layout and scheduleList
+   * start from here, so nothing an earlier stage showed or disabled survives a reload.
+   */
+  private void resetPanels() {
+    btnNoCommit.setVisibility(View.GONE);
+    btnCommit.setVisibility(View.VISIBLE);
+    btnCommit.setClickable(true);
+    btnCommit.setBackgroundResource(R.drawable.bg_1);
+    commentLayout.setVisibility(View.GONE);
+    commentPreviewALayout.setVisibility(View.GONE);
+    commentPreviewBLayout.setVisibility(View.GONE);
+    linRes.setVisibility(View.GONE);
+    flContract.setVisibility(View.GONE);
+    flAssess.setVisibility(View.GONE);
+    linCancel.setVisibility(View.GONE);
+    linComplaint.setVisibility(View.GONE);
+    linChat.setVisibility(View.VISIBLE);
+    flUser.setVisibility(View.VISIBLE);
   }
 
   /**
